Cancelling the "end steno" confirmation leaves the run paused, so the user must tap the pause control again to carry on. If the run was going before the prompt, cancelling should pick up where it left off. If it was already paused, it should stay paused.

Right now mEndSteno sets _mStenoIsStop to true as soon as a running steno is asked to end, then posts the confirmation message box. Only the OK button has a listener, and it calls StopSteno. The cancel slot is passed as null, so answering "no" does nothing: the flag stays true. The frame loop then stops calling StenoThreadRun and keeps drawing the Continue image. The user has said they do not want to quit, yet the clock is frozen until they tap the Stop area again. The existing comment even admits this.

I want cancel to undo only what mEndSteno itself did. I considered having cancel always clear the flag. That would wrongly resume a run the user had paused on purpose before tapping End. Instead I capture the flag's value in a final local before forcing the pause, and the cancel listener writes that value back. This follows the pattern okListen already uses: a DialogInterface.OnClickListener built in the method and handed to JMM.MessageBox. The only other change is passing that listener where null goes today. The parameter is probably typed as the same listener interface, since null is accepted there. The OK path, the return value and the OnReturn behaviour all stay as they are.

Take a running steno with _mStenoIsStop false and a tap on End. Today the flag becomes true, and after Cancel it stays true, so Continue is drawn and the clock is still. With the change, Cancel puts it back to false, so Stop is drawn and StenoThreadRun is called again on the next frame. If the run was already paused (flag true) when End was tapped, Cancel restores true under both versions.

There are a few edge cases. Two quick End taps would post two prompts, and the second one captures true, so cancelling it leaves the run paused. That is acceptable because it is still a pause the user can see. Dismissing the box with the back key probably does not reach a button listener, so it keeps today's pause. The header comment describing who sets and clears the flag needs one more clause, and the comment in mEndSteno about the null cancel listener becomes false and must be rewritten. A test should check that cancel restores false after a running tap, keeps true after a paused tap, and that OK still calls StopSteno.

@@ -4,7 +4,8 @@
  * steno is not running, eight level buttons start steno, open test, write or challenge dialogs,
  * change level, or share. While steno is running, four controls open a test, end the run, or pause
  * and resume it. The _mStenoIsStop flag is shared by these paths: it stops StenoThreadRun from
- * being called, and it is set by test, end and stop and cleared by any level-button press.
+ * being called, and it is set by test, end and stop, cleared by any level-button press, and put
+ * back to its earlier value when the end prompt is cancelled.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RProc;
 
@@ -224,21 +225,27 @@
 	// Returns true when a running steno is asked to be ended
 	private boolean mEndSteno(){
 		// Pauses right away, then posts a confirmation prompt asking whether to end steno. Only
-		// its OK listener calls StopSteno. The cancel listener is null, so the pause stays on
-		// until the Stop control is tapped again.
+		// its OK listener calls StopSteno. The cancel listener puts the pause back to what it was
+		// before the prompt, so a run that was going carries on and a paused run stays paused.
 		boolean		ret = false;
 		if(null != _mDlg && _mDlg.IsRunSteno()){
+			final boolean wasStop = _mStenoIsStop;
 			_mStenoIsStop = true;
 			final DialogInterface.OnClickListener	okListen = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					_mDlg.StopSteno();
+				}
+			};
+			final DialogInterface.OnClickListener	cancelListen = new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					_mStenoIsStop = wasStop;
 				}
 			};
 			_mListen.GetMessage().PostRunnable(new Runnable(){
 				public void run() {
 					_mSound.PlayBN();
 					JMM.MessageBox(_mUI.GetActivity(),
-							"您是否要結束速記？", "Quit", okListen, null);
+							"您是否要結束速記？", "Quit", okListen, cancelListen);
 				}
 			});
 			ret = true;
